The test steps that bring up a screen each spell out how an activity is built and set up, once for the main menu at sign-in and once for the screen started next. The sign-in wait also looks up the list's adapter twice in one condition. Please state each of these once, so the steps stay easy to read and can't drift apart. What the tests see must not change.

Two steps do the same work today. signIn calls Robolectric.buildActivity with MainMenuActivity and the result of logIn, then setup() and get(), all chained on one line. next calls buildActivity with the expected class and the started intent, then setup(), and keeps the controller. If the way a screen is brought up ever has to change, both places need the same change, and it is easy to miss the one buried in the sign-in line. The wait in signIn has a smaller repetition of its own: it calls list.getAdapter() once to compare it with null and again to read getItemCount().

The two steps differ in what happens afterwards. next adds its controller to opened, while signIn takes the activity and drops the controller. The comment on the closing step speaks only of screens opened by next(), so the menu is deliberately or at least knowingly outside that set. I therefore want the common part to stop at a controller that is set up, and to leave the bookkeeping in next. Having signIn go through next is not an option, because next takes its intent from nextStarted() and asserts on the component's class name, whereas signIn already holds the intent from logIn. Registering the controller inside the common part would be shorter still, but the menu would then probably be destroyed along with the other screens, and that is a change of behaviour I don't want to slip into a tidy-up.

For the wait, I prefer a small row count that treats a list without an adapter as having no rows. The condition then says only what it means, that more than one row is there. Before the adapter is set, the present condition stops at the null comparison and is false; the new one compares 0 with 1 and is also false. With an adapter holding one item, both compare 1 with 1 and keep waiting. With two items both are true and the wait ends. The threshold itself stays as it is.

The order of events also has to hold. In next the class name is asserted before anything is built, so a wrong screen still fails on assertEquals and never reaches setup. The controller joins opened only after setup() returns, so a screen that throws while being set up is still not registered. In signIn, logIn is evaluated as an argument and so still runs before the menu is built. The generic parameter carries the activity type through, which lets next go on returning T without a cast.

Both new pieces can be private, since only these steps need them, and the public signatures stay as they are, so callers need no change. I see no need for a separate test: these are test steps themselves, and any test that signs in and opens a screen runs through both paths. What such tests should go on pinning down is that signing in returns only once the menu has more than one row, and that next rejects a screen of another class.

@@ -34,9 +34,9 @@
      * Logs in and opens the main menu, whose home tab stores the user's permissions.
      */
     public static void signIn(String account, String password) {
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class, logIn(account, password, false)).setup().get();
+        Activity menu = start(MainMenuActivity.class, logIn(account, password, false)).get();
         RecyclerView list = menu.findViewById(com.prironor.main.modulemain.R.id.main_home_recycle);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        waitFor(() -> rowCount(list) > 1);
     }
 
     /**
@@ -53,9 +53,25 @@
     public static <T extends Activity> T next(Class<T> screen) {
         Intent started = nextStarted();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        ActivityController<T> controller = start(screen, started);
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Builds the screen from the intent and sets it up. The caller decides whether the screen is
+     * to be closed by closeScreens().
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * The number of rows in the list, which is zero as long as it has no adapter.
+     */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
